When an edit session ends, the player who opened it is never told. This happens when the local three-hour expiry passes or when Studio answers that the session is gone. The entry just disappears from the poll. The browser tab may still look usable, and pressing Send to server there then leads nowhere, with no word in chat. The opener, or the console if the opener has gone offline, should get one chat message saying that the editor for that dialog has ended and how to open it again. Shutting the plugin down should stay silent.

Today the poll loop drops sessions in two ways. When `live.expires` is before now, `tick` calls `sessions.remove(live.id)` and continues. The comment there says outright that the session is dropped without telling Studio, and in practice nobody in game is told either. When a status request throws `Gone`, the catch does the same `sessions.remove(live.id)` and nothing else. In both cases the player who opened the session still has the editor link in chat, and the message from open promises that pressing Send to server brings the drawing back. After the session has ended, nothing comes back and there is no explanation.

Take `server:shop` opened at noon, with Studio giving no `expiresAt`. `parse` then sets the expiry three hours out. The first tick after 15:00 removes the entry and the chat stays silent. Under the new behaviour the same tick removes the entry and schedules a line like "Dialog Engine » The editor for server:shop has expired; edits sent from it no longer arrive. Reopen it with /de edit server:shop". A 404 or 410 from Studio on the status call gives the same line, with "was closed by Studio" in place of "has expired".

`apply` already has the logic for who should hear about a session. It sends to the opener if `Bukkit.getPlayer` still finds them, and otherwise to the console, which also covers sessions opened from the console where `opener` is null. I want the end-of-session message to reach exactly the same place, so I am moving that lookup into a small private helper. `apply` will call the helper instead of repeating the two lines, and the new announcement will use it too. A second copy of the lookup would drift apart over time.

`tick` runs on an async timer, while `say` goes through `Platform.send`, and every other chat message from async code in this class is scheduled back with `runTask`. The announcement has to do the same. The new helper will therefore wrap the message in `Bukkit.getScheduler().runTask`, and the player lookup will happen inside that task on the main thread, not in the async loop.

Each end should be announced once, and only by whichever code actually removed the entry. `ConcurrentHashMap.remove` returns the old value, or null if the key was already gone. So both removal sites will announce only when `remove` returns non-null. This also makes shutdown behave well. `shutdown` clears the map, so if a tick is still running its snapshot loop when the plugin stops, its later `remove` returns null and nothing is scheduled. Shutdown itself stays silent, because the player is already seeing the plugin go away.

I thought about telling only online openers and staying quiet when the opener has logged off. I decided against it. `apply` already falls back to the console for an offline opener, and an operator watching the console benefits from knowing that a pending edit can no longer arrive. The message is one line per session, and sessions are rare, so the noise is small.

The dialog id can go into the MiniMessage text without escaping. Open only stores sessions whose id matches `[a-z0-9_\-]+:[a-z0-9_\-]+`, and `apply` already inserts `live.dialogId` the same way. Nothing changes on the wire: there is no new request to Studio, the poll interval stays the same, and the failed-poll path (a plain exception) still retries silently on the next tick. Only Gone, local expiry and shutdown end a session. A pull that was already scheduled before a Gone still runs `apply`, which behaves exactly as before because `computeIfPresent` simply finds nothing.

A test should check three things. An expired entry is removed and produces exactly one scheduled message to the opener. A Gone during the status call does the same with the "closed" wording. A tick racing a `shutdown` that has already cleared the map produces no message. It should also check that `apply` still announces to the console when the opener is offline.

@@ -131,6 +131,27 @@
      */
     private void say(CommandSender to, String mini) {
         Platform.send(to, Text.MM.deserialize("<#3670f8>Dialog Engine</#3670f8> <dark_gray>»</dark_gray> <gray>" + mini));
+    }
+
+    /**
+     * The player who opened the session if still online, otherwise the console, which also
+     * stands in for sessions opened from the console. Bukkit.getPlayer gives null for an opener
+     * who went offline. Called on the main thread.
+     */
+    private CommandSender audience(Live live) {
+        Player opener = live.opener == null ? null : Bukkit.getPlayer(live.opener);
+        return opener != null ? opener : Bukkit.getConsoleSender();
+    }
+
+    /**
+     * Tells the opener, on the main thread, that a session ended and its link no longer brings
+     * edits back. Only called by whoever actually removed the entry, so each end is announced
+     * once; shutdown clears the map without calling this.
+     */
+    private void ended(Live live, String why) {
+        Bukkit.getScheduler().runTask(plugin, () -> say(audience(live), "The editor for <white>" + live.dialogId
+                + "</white> " + why + "; edits sent from it no longer arrive. Reopen it with <white>/de edit "
+                + live.dialogId + "</white>"));
     }
 
     // ---------------------------------------------------------------- open
@@ -231,9 +252,9 @@
         // one after another, each costing up to two requests.
         for (Live live : List.copyOf(sessions.values())) {
             // Local expiry needs no request, and an expired session is dropped without telling
-            // Studio.
+            // Studio; the opener is told, unless shutdown already cleared the entry.
             if (live.expires.isBefore(now)) {
-                sessions.remove(live.id);
+                if (sessions.remove(live.id) != null) ended(live, "has expired");
                 continue;
             }
             try {
@@ -248,7 +269,8 @@
                 // the snapshot, but updates the map entry by id.
                 Bukkit.getScheduler().runTask(plugin, () -> apply(live, pull));
             } catch (Gone gone) {
-                sessions.remove(live.id); // expired or closed over there
+                // expired or closed over there
+                if (sessions.remove(live.id) != null) ended(live, "was closed by Studio");
             } catch (Exception e) {
                 // A failed poll is ignored; the next tick tries again
             }
@@ -268,10 +290,8 @@
         // Taken whether written or refused, so a refused revision is not fetched again every poll.
         // Does nothing if the session expired or was removed meanwhile, so it is not brought back.
         sessions.computeIfPresent(live.id, (k, v) -> v.withApplied(pull.revision));
-        // Bukkit.getPlayer gives null for an opener who went offline, and then the console is told
-        // instead.
-        var opener = live.opener == null ? null : Bukkit.getPlayer(live.opener);
-        CommandSender tell = opener != null ? opener : Bukkit.getConsoleSender();
+        // An opener who went offline leaves the console to be told instead.
+        CommandSender tell = audience(live);
         // The answer must be for the very dialog, at the very place, that the
         // player opened. Anything else is not followed.
         String expected = plugin.getDataFolder().toPath().relativize(live.file.toPath()).toString().replace('\\', '/');
